If loading the device serials fails after the account has been activated, submitting the form again repeats the user check and the activation, which the server may reject. Submitting the same details again after activation should only load the serials, so registration can finish.

`activateAccount` runs three steps in a row: `userCheck`, `activate` and `getDeviceSerials`. The first error ends the whole chain, and nothing records how far it got. A failure in `getDeviceSerials` therefore looks the same as a failure in `activate`, although the account is already activated by then. The next call starts again from `userCheck`, and the server probably refuses to activate the same account twice. In that case the user stays stuck on this screen with a working account.

I want to remember the five arguments of the latest activation that completed and compare them with the arguments of the next call. When they are equal, the chain consists of the serial fetch alone. A plain boolean would be shorter, but it would also skip activation after the user corrects the contract number or the email. Retrying only the fetch inside the chain would help with short outages, but not when the user comes back to the button a minute later. Callers keep the same signature, and the factory still constructs the class from the application and the repository.

Take contract "100" with code "1234", where activation completes and the serial fetch then fails. Today a second call with the same values runs `userCheck` and `activate` again before it reaches the serials. With the change, `activatedDetails` equals the new list, so only `getDeviceSerials` is subscribed. If the second call uses contract "101" instead, the lists differ and all three steps run as they do now.

The details have to be stored after `activate` completes and before the fetch starts, so a failed check or activation leaves them untouched. That write probably happens on an io thread while the next call reads the field from the main thread, so I mark the field `@Volatile`. Loading has to be signalled on both paths, which is why `subscribeOn` and `doOnSubscribe` apply to whichever source is chosen. A test should make the first serial fetch fail, call again with equal arguments and verify that `activate` was called once. A second case should change one argument and expect two activations.

@@ -2,7 +2,8 @@
  * Holds the confirmation-code screen's state and runs account activation. handleIntent accepts
  * either a link, whose code pre-fills the form, or an in-app launch that carries email and
  * password in a nested bundle. activateAccount then chains a user check, the activation and a
- * fetch of the contract's device serials on the io scheduler. Results reach the activity only
+ * fetch of the contract's device serials on the io scheduler, or just the fetch when the same
+ * details have already been activated. Results reach the activity only
  * through the LiveData fields, and deviceSerials is stored before onSuccess fires.
  */
 package jp.co.zalralor.iot.droom.features.register.confirmationcode
@@ -37,6 +38,9 @@
     /** The Wi-Fi remotes of the contract, known once the account is activated. */
     var deviceSerials: List<DeviceSerial> = emptyList()
         private set
+    /** The arguments of the latest completed activation, or null before the first one. */
+    @Volatile
+    private var activatedDetails: List<String>? = null
 
     fun handleIntent(intent: Intent) {
         // Opened from a link: the confirmation code comes in the URI's "code" parameter
@@ -75,12 +79,15 @@
         mEmail: String,
         mPassWord: String
     ) {
+        val details = listOf(mContractNumber, mPhoneNumber, mConfirmNumber, mEmail, mPassWord)
         rx {
+            val serials = repository.getDeviceSerials()
+            // Details that are already activated need only the serials, so a failed fetch can be
+            // repeated without a second activation.
             // With andThen, activation starts only after userCheck completes and the serial fetch
             // only after activation, and the first error skips the remaining steps.
-            repository.userCheck(mContractNumber, mPhoneNumber)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { isLoading.postValue(true) }
+            val source = if (details == activatedDetails) serials
+            else repository.userCheck(mContractNumber, mPhoneNumber)
                 .andThen(
                     repository.activate(
                         mContractNumber,
@@ -90,9 +97,11 @@
                         mPassWord
                     )
                 )
-                .andThen(
-                    repository.getDeviceSerials()
-                )
+                .doOnComplete { activatedDetails = details }
+                .andThen(serials)
+            source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { isLoading.postValue(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ ->
                     isLoading.value = false
